The code that builds the calendar and mail headers spells out the same Host, Content-Type, Accept-Encoding and Authorization entries twice, so a change to the shared part is easy to make in only one place. The mapping from a Fuel error to a failure is also harder to read than it should be. It compares the status code as text, checks the message for null more than once, and keeps a variable that is used only once. Please remove this repetition and simplify the logic. Every header, header order, error code and message text must stay exactly as it is today.

Two parts of this code say the same thing more than once. getCalendarHeaders and getMailHeaders each list Host, Content-Type, Accept-Encoding and Authorization in that order, and then each adds one entry of its own. getApiErrorFromFuelError carries a long when expression inside a constructor argument, and that expression deals with the nullability of fuelError.message several times.

The when expression is awkward because of how message is read. The first branch handles null, but the later branches read the property again, and the compiler evidently does not carry the null check over to those reads. So two branches use the !! operator, and the else branch falls back to "Fuel Error" for a null that the first branch has already caught. If the message is passed to a function as a String? parameter, a single null check is enough. The parameter is then smart-cast, and both the !! operators and the second fallback disappear.

I therefore move the choice of text into a private function, describeConnectionError, which takes only the message. A local variable inside the if block would also allow the smart cast, but the branches would still sit in the middle of the ApiResult.Failure call. With a separate function, the no-response path reads as one short return: a code, a message and the throwable. The order of the substring checks matters, so the comment about it moves along with the branches.

The status code is turned into a string before anything else happens, and it is then compared with "-1". Comparing the number with -1 states the condition directly, and the string is only needed for the code argument. Since this path is taken only when the value is -1, the code passed to the failure is still "-1".

The decoding step stores the decoded response in errorResponse, and the only thing done with that variable is to read its error object. I read ?.error directly on the result of fromJson, so the withContext block yields the error object itself. A body that decodes to null, a body without an error object and a body that makes the decoder throw all end up as a null error, exactly as they do now. The existing comment about the IO dispatcher and the fallback branch stays true, and the condition that follows needs no change.

For the headers I add a private buildCommonHeaders that takes the host, the content type and the access token. The content type has to be a parameter, because the two values are not identical: the calendar one is "application/json; charset=utf-8", and the mail one is "application/json;charset=UTF-8". They mean the same thing in HTTP, and merging them would be tempting. However, that would change what is sent to one of the servers, and a refactoring should not do that. A short comment on the helper records why the value is passed in.

Each public function then adds its own entry with the plus operator on Map. That operator copies the map into a LinkedHashMap and puts the new pair at the end, so the iteration order is kept. I considered one builder with optional guid and User-Agent parameters, but it would have to know about both hosts and skip whichever value is absent. Adding the differing entry in the function that needs it keeps that knowledge where it already is.

Take an error with status code -1 and the message "Unable to resolve host: timeout". Today the "Unable to resolve host" branch matches first, and the failure has code "-1" and the message "Network status is offline.". In the new code describeConnectionError receives the same text, tests the same phrases in the same order and returns the same sentence. For a null message both versions give "Fuel Error", and for "Connection reset" both return that text unchanged.

For the headers, take getCalendarHeaders("abc", "g1"). Today the map holds the calendar host, the calendar content type, "gzip, deflate", "Bearer abc" and finally x-pcpf-guid with "g1". In the new code buildCommonHeaders supplies the first four entries in that order, and the plus operator appends x-pcpf-guid as the fifth. The mail map is built the same way, with User-Agent last, and its value still comes from buildUserAgent.

The names, parameters and declared return types of the public functions do not change, so callers should need no adjustment. The declared return type of the calendar function is already the read-only Map, although the function currently builds the value with mutableMapOf. The result of plus is still a fresh map on every call, so no state is shared between requests. Both new functions are private, which keeps them out of reach of the rest of the package.

Tests should pin down the complete entry lists of both header maps, including their order and the two spellings of the content type. For the error mapping, the useful cases are a null message, a message with each phrase, a message with both phrases, and one with neither, all with status code -1. With a different status code, a body that is not JSON and a JSON body without an error object should both still reach the fallback branch.

@@ -22,33 +22,26 @@
 }
 
 suspend fun <T> getApiErrorFromFuelError(fuelError: FuelError): ApiResult.Failure<T> {
-    val errorCode = "${fuelError.response.statusCode}"
-    if (errorCode == "-1") { // no HTTP response was received
+    val statusCode = fuelError.response.statusCode
+    if (statusCode == -1) { // no HTTP response was received
         return ApiResult.Failure(
-            code = errorCode,
-            errorMessage = when {
-                fuelError.message == null -> "Fuel Error"
-                // Substring checks run in order, so a message with both phrases maps to the
-                // offline text.
-                fuelError.message!!.contains("Unable to resolve host") -> "Network status is offline."
-                fuelError.message!!.contains("timeout") -> "Network access is timeout"
-                else -> fuelError.message ?: "Fuel Error"
-            },
+            code = "$statusCode",
+            errorMessage = describeConnectionError(fuelError.message),
             throwable = fuelError
         )
     }
 
     // Decoding runs on the IO dispatcher, and any exception becomes null so the fallback branch
     // handles it.
-    val errorResponse: CommonErrorResponse? = withContext(Dispatchers.IO) {
+    val error = withContext(Dispatchers.IO) {
         try {
-            Moshi.Builder().build().adapter(CommonErrorResponse::class.java).fromJson(String(fuelError.errorData))
+            Moshi.Builder().build().adapter(CommonErrorResponse::class.java)
+                .fromJson(String(fuelError.errorData))?.error
         } catch (e: Exception) {
             null
         }
     }
 
-    val error = errorResponse?.error
     return if (error != null) {
         ApiResult.Failure(
             code = error.code ?: "unknown",
@@ -67,27 +60,39 @@
     }
 }
 
+// Chooses the message text for a failure without any HTTP response.
+private fun describeConnectionError(message: String?): String {
+    return when {
+        message == null -> "Fuel Error"
+        // Substring checks run in order, so a message with both phrases maps to the
+        // offline text.
+        message.contains("Unable to resolve host") -> "Network status is offline."
+        message.contains("timeout") -> "Network access is timeout"
+        else -> message
+    }
+}
+
 /**
  * Calendar requests carry a GUID header next to the bearer token, while mail requests send the
  * User-Agent instead.
  */
 fun getCalendarHeaders(accessToken: String, guid: String): Map<String, String> {
-    return mutableMapOf(
-        "Host" to "calendar.api.example",
-        "Content-Type" to "application/json; charset=utf-8",
-        "Accept-Encoding" to "gzip, deflate",
-        "Authorization" to "Bearer $accessToken",
-        "x-pcpf-guid" to guid
-    )
+    return buildCommonHeaders("calendar.api.example", "application/json; charset=utf-8", accessToken) +
+        ("x-pcpf-guid" to guid)
 }
 
 fun getMailHeaders(accessToken: String, packageName: String, applicationVersionName: String): Map<String, String> {
+    return buildCommonHeaders("mail.api.example", "application/json;charset=UTF-8", accessToken) +
+        ("User-Agent" to buildUserAgent(packageName, applicationVersionName))
+}
+
+// The Content-Type is passed in because the two hosts are sent different spellings of it.
+private fun buildCommonHeaders(host: String, contentType: String, accessToken: String): Map<String, String> {
     return mapOf(
-        "Host" to "mail.api.example",
-        "Content-Type" to "application/json;charset=UTF-8",
+        "Host" to host,
+        "Content-Type" to contentType,
         "Accept-Encoding" to "gzip, deflate",
-        "Authorization" to "Bearer $accessToken",
-        "User-Agent" to buildUserAgent(packageName, applicationVersionName)
+        "Authorization" to "Bearer $accessToken"
     )
 }
 
